The remaining-time text for a share can be wildly wrong when the expiry value is far outside the normal range. Converting the expiry from seconds to milliseconds, and then subtracting the current time, are both done with plain long arithmetic that silently wraps. A huge "far future" expiry therefore shows as "expires in 1 hour", and a huge negative (bogus) expiry can show as expiring in billions of days. Such out-of-range values should keep their direction. Far-future values should read as the longest possible day count, and far-past or negative values should read like any other past expiry.

formatExpireDate takes the expiry in seconds and returns the permanent string for zero. For anything else it computes `long time = seconds * 1000`, takes `now` from UnixTimeUtil plus one second, and converts `time - now` to a float `delta`. That delta is then turned into either an hour count or a day count. For normal timestamps this is fine. The two long operations, however, have no protection at all. The multiplication wraps once `seconds` exceeds `Long.MAX_VALUE / 1000`, or drops below `Long.MIN_VALUE / 1000`. The subtraction wraps when `time` sits within `now` of `Long.MIN_VALUE`.

Wrapping is especially bad here because it flips the sign, and the sign decides the wording. Take `seconds = Long.MAX_VALUE`, which a backend might plausibly use as a "never" sentinel when it does not use zero. Multiplying by 1000 gives -1000, because 1000 × 2^63 is a multiple of 2^64. So `time` is -1000 and `delta` is hugely negative. That falls into the `delta <= hour` branch, is clamped up to one hour, and the user reads "expires in 1 hour" for something that effectively never expires.

The reverse case happens with large negative input. With `seconds = Long.MIN_VALUE / 1000`, the multiplication still fits and gives -9223372036854775000, only 808 above `Long.MIN_VALUE`. Subtracting a current time of roughly 1.7e12 milliseconds then wraps to a large positive number. The day branch then reports the largest int as the number of days, for a value that is nonsense or at best long in the past. A value one lower, -9223372036854776, overflows already in the multiplication. It produces 9223372036854775616 and the same "billions of days" outcome.

The fix I want keeps the direction of the value intact and leaves every in-range result exactly as it is today. Saturating arithmetic does that. If the multiplication would leave the long range, the result becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `seconds`. If the subtraction would overflow, the result becomes the bound on the side of `time`. Ordinary values never reach these bounds, so the arithmetic for them is byte-for-byte the same as before.

I considered alternatives. Throwing on negative or oversized input would crash a list screen over one odd field from the server. A negative expiry already behaves like "in the past" when it is small, and the existing comment documents that past times collapse to the one-hour phrase. I also thought about returning an "expired" phrase for non-positive gaps. That would need a string resource that this code does not use today, and it would change the documented one-hour behaviour for ordinary past expiries, which is a separate decision. Using `Math.multiplyExact` and catching the exception is also possible. But two small private helpers with explicit bound checks are clearer about the chosen fallback, and they avoid relying on the platform level.

The helpers are `secondsToMillis` and `subtractSaturated`. For the multiplication, the check compares `seconds` against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Integer division truncates toward zero, so both quotients times 1000 still fit, and every value that passes the checks multiplies safely. For the subtraction I use the usual sign test: the result overflows exactly when `a` and `b` differ in sign and the result differs in sign from `a`, i.e. `((a ^ b) & (a ^ result)) < 0`. In that case the answer saturates toward `a`'s side. The `now + 1000` step stays as it is, since a clock value near the long limit is not realistic.

With the new lines, `seconds = Long.MAX_VALUE` gives `time = Long.MAX_VALUE`, and `delta` is about 9.22e18 as a float. The day path divides by 86400000 and gets about 1.07e11. That is capped by `coerceAtMost(…, 2147483647F)`, and after the float-to-int conversion it becomes the largest int. So the user sees "expires in 2147483647 days". Loud, but pointing the right way. `seconds = Long.MIN_VALUE / 1000` now saturates the subtraction to `Long.MIN_VALUE`. It takes the hour branch and reads "expires in 1 hour", the same as any other past expiry. An ordinary expiry ninety minutes ahead still yields 1.5 hours, rounded up to 2, exactly as before.

Several comments need to follow the new behaviour. The file header says the method "converts the expiry to milliseconds and subtracts the current time", so it should mention that both steps saturate. The Javadoc on the method should state how out-of-range values are treated. The comment on the clamp branch should say that saturated far-past values land there too. A short note in the day branch should explain that a saturated far-future expiry ends up capped at the largest int day count.

Tests should pin down several cases. `Long.MAX_VALUE` must give the several-days string with the maximum int. `Long.MIN_VALUE`, `Long.MIN_VALUE / 1000` and `Long.MIN_VALUE / 1000 - 1` must all give the one-hour string. A normal future value, such as now plus 30 hours in seconds, must still produce 2 days. Zero must still produce the permanent string. The helpers themselves are worth direct checks right at the boundaries. These are `Long.MAX_VALUE / 1000` against that value plus one, and a subtraction that misses overflow by one.

@@ -2,8 +2,9 @@
  * Holds integer codes for share type, share status and the shared item's kind (folder or file),
  * and turns an expiry time in seconds into a localized remaining-time phrase. formatExpireDate
  * treats zero as permanent; otherwise it converts the expiry to milliseconds and subtracts the
- * current time from UnixTimeUtil. It picks an hour phrase when the gap is within 23 hours and a
- * day phrase beyond that.
+ * current time from UnixTimeUtil, saturating both steps at the long bounds so that out-of-range
+ * values keep their direction instead of wrapping around. It picks an hour phrase when the gap is
+ * within 23 hours and a day phrase beyond that.
  */
 package com.quatelin.libhttp.bean;
 
@@ -40,20 +41,26 @@
 
     /**
      * 根据过期时间（秒）返回剩余时间描述，0 表示永久有效
+     * <p>
+     * 超出毫秒范围的值按 long 上下限截断：极大的值按最长天数显示，
+     * 负数或极小的值与其他已过期时间一样处理，不会因溢出而颠倒。
      */
     @NonNull
     public static final String formatExpireDate(long seconds) {
         if (seconds == 0L) {
             return CommonExtKt.getStringSafe(R.string.permanent);
         } else {
-            long time = seconds * 1000;
+            // Saturates at the long bounds instead of wrapping, so a huge expiry stays in the
+            // future and a huge negative one stays in the past.
+            long time = secondsToMillis(seconds);
             // One second is added to the current time, so the computed gap is one second shorter
             // than the raw difference.
             long now = UnixTimeUtil.Companion.getUnixTime() + 1000;
-            float delta = (float) (time - now);
+            float delta = (float) subtractSaturated(time, now);
             float hour = 23 * 3600000.0F;
             // A gap of zero or less, meaning the share has already expired, also takes this branch
-            // and is clamped up to one hour; for example, 90 minutes gives 1.5, which rounds up to
+            // and is clamped up to one hour; this includes negative or far-past values whose gap
+            // saturates at the lowest long. For example, 90 minutes gives 1.5, which rounds up to
             // 2 and selects the several-hours string.
             if (delta <= hour) {
                 int hours = (int) (float) Math.ceil(RangesKt.coerceAtMost(delta / 3600000.0F, 2147483647F));
@@ -65,7 +72,8 @@
                 }
             } else {
                 // A gap just over 23 hours, such as 23.5 hours, gives 0.98 days, which rounds up
-                // to one day; 30 hours gives 1.25 days, which rounds up to 2 days.
+                // to one day; 30 hours gives 1.25 days, which rounds up to 2 days. A far-future
+                // expiry whose gap saturates at the largest long ends up capped at the largest int.
                 int days = (int) (float) Math.ceil(RangesKt.coerceAtMost(delta / 86400000.0F, 2147483647F));
                 days = RangesKt.coerceAtLeast(days, 1);
                 if (days == 1) {
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * 秒转毫秒，超出 long 范围时截断到上下限
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * a - b，溢出时截断到 a 所在一侧的上下限
+     */
+    private static long subtractSaturated(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
